Dose rate curves are told apart by colour, but an item's colour comes only from a small part of its hash. Two dosimeters can therefore be drawn in exactly the same colour, or in shades too close to separate, and the user cannot tell which curve belongs to which.

Give each item a colour that stands clearly apart from those already in use, as far as the number of items allows. Items that do not clash keep today's colour, and a colour stays put while its dosimeter is in the world. Removing a dosimeter frees its colour, and switching worlds starts afresh.

The colour of an item is decided entirely in `getPaint`. It takes the low 8 bits of the object's hash, divides by 255 and uses the result as a hue at full saturation and brightness. Nothing there knows about any other item, so whether two curves can be told apart is a matter of luck.

Two hashes show the problem. An object with hash 0x1234 has low bits 0x34, which is 52, and gets hue 52/255, about 0.204. An object with hash 0x5634 has the same low bits and so gets the same hue, and both are painted in the same yellow-green. The existing comment already admits that objects can share a hue.

Exact matches are only part of it. Low bits 52 and 53 give hues about 0.004 apart, which nobody can separate on a chart. There is also a quirk at the ends of the range: low bits 0 give hue 0 and low bits 255 give hue 1, and since hue is a circle both are pure red. Taking more bits of the hash would make exact matches rarer but would do nothing for near matches, so a better hash formula is not the answer.

What is needed is memory of the hues already handed out. I add a small nested class, `DistinctHues`, that maps each object to its hue, and `getPaint` asks it instead of computing the hue alone. Saturation and brightness stay as they are, so the look of the palette does not change.

I want to disturb existing colours as little as possible, so the hash hue stays the first choice. If it lies at least 0.04 of the circle away from every hue in use, the object gets it, exactly as now. Only when it falls closer than that does the object go to the middle of the widest stretch of free hues. A plain palette handed out in order would be simpler, but it would recolour everything and run out at a fixed count.

With the two hashes above, the first object asked for still gets about 0.204. The second finds that hue taken, the widest gap is the whole circle, and it lands half a turn away at about 0.704, a violet. An object with low bits 96 has hue about 0.376, which is well clear of 0.204, so beside that one alone it keeps the colour it has today. For low bits 0 and then 255, the first stays red and the second becomes cyan at 0.5.

The middle of the widest gap is the point furthest from all hues in use, so a moved object never ends up closer to a neighbour than its hash hue would have put it. With twelve hues taken, the widest gap is at least one twelfth of the circle, and its middle is at least about 0.042 from both ends. So up to thirteen objects are always at least 0.04 apart. Beyond that the spacing has to shrink, but it shrinks gradually instead of collapsing into duplicates.

The circle needs care in both calculations. The distance between two hues is the smaller of the direct difference and the way round through red, which is what makes 0 and 1 count as the same colour. The gap search starts with the stretch from the highest hue round to the lowest, and the result is brought back below one with a remainder. That search only runs after a clash, so there is always at least one hue in the list.

Once given, a hue must not move, because a curve that changes colour when another dosimeter arrives is worse than a clash. Looking up the stored hue first ensures that. The price is that, among clashing objects, the one asked for first keeps the hash hue, so the outcome depends on order. I accept that, since the alternative is recolouring items already on screen.

Hues also have to come back, or a long session of adding and deleting dosimeters would crowd the circle with colours nobody sees. The structure listener already reacts to a detached dosimeter component and to removed objects containing one, so I release the hue there, before the dosimeter list is refreshed. In `worldChanged` I clear all of them, because hues held by the previous world's objects should not push the new world's objects off their natural colours.

A dosimeter that is removed and later put back is treated as new. It gets its hash hue if that is free, which may differ from the colour it had if it was moved aside the first time. Remembering colours of absent dosimeters would avoid that but would bring back the crowding, so I leave it.

A chart may still ask for the paint of a dosimeter just after it is gone, which would store an entry again. I keep the entries in a `WeakHashMap` so such a leftover does not hold the object in memory. Because entries may vanish at any moment, I copy the hues into a list and sort that copy, never sizing an array from the map beforehand. The map compares keys by hash and equality, so equal objects share a colour, as they do under the present formula.

Painting probably happens on the Swing thread, while structure events may well arrive from the thread that runs the world; I have not confirmed that here. The three public methods of `DistinctHues` are therefore synchronized. The work under the lock is a lookup, or for a new object one sort of a short list, so it does not slow painting noticeably. `getPaint` keeps its signature and still returns an opaque `Color`.

A test can work on `DistinctHues` directly with `Integer` keys, whose hash is their value. It should pin that 0x1234 alone gives 52/255, that 0x5634 after it gives a hue half a turn away, that asking again returns the same values, and that 0 and 255 end up apart. It should also check that thirteen keys with equal low bits stay at least 0.04 apart around the circle, and that after a release or a clear the hash hue is available again.

@@ -13,7 +13,10 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,8 +58,13 @@
 	private DoseRateAnalyserDialog doseRateAnalyserDialog;
 	private DoseIntegratorCache doseIntegratorCache;
 	/**
+	 * Hues handed out by getPaint, so that items shown together can be told apart.
+	 */
+	private final DistinctHues distinctHues = new DistinctHues();
+	/**
 	 * Refreshes a list only when the attached, detached, added or removed objects involve a
-	 * dosimeter or a keyframe animation.
+	 * dosimeter or a keyframe animation. A dosimeter that is detached or removed also gives up
+	 * its hue, which other dosimeters may then use.
 	 */
 	private final StructureListener structureListener = new StructureAdapter() {
 
@@ -71,6 +79,7 @@
 		
 		public void componentDetached(SimulationObject obj, SimulationComponent comp) {
 			if(comp instanceof Dosimeter) {
+				distinctHues.release(comp);
 				doserateAnalyser.updateDosimeterList();
 			}
 			if(comp instanceof KeyframeAnimation) {
@@ -92,6 +101,9 @@
 		public void objectsRemoved(SimulationObject... objects) {
 			List<SimulationObject> objectList = Arrays.asList(objects);
 			if(!Search.getComponents(objectList, Dosimeter.class).isEmpty()) {
+				for(Object dosimeter : Search.getComponents(objectList, Dosimeter.class)) {
+					distinctHues.release(dosimeter);
+				}
 				doserateAnalyser.updateDosimeterList();
 			}
 			if(!Search.getComponents(objectList, KeyframeAnimation.class).isEmpty()) {
@@ -136,11 +148,10 @@
 	
 	@Override
 	public Paint getPaint(Object obj) {
-		// The hue comes from the low 8 bits of the hash, at full saturation and brightness, so an
-		// object keeps its colour while its hash is unchanged, but objects can share one of 256
-		// hues; e.g. hash 0x1234 gives 0x34 = 52, hue about 0.204.
-		int r = obj.hashCode() & 0xFF;
-		float hue = r / 255f;
+		// The hue is used at full saturation and brightness. It comes from the object's hash
+		// unless that is too close to a hue already in use, and the object then keeps it until it
+		// is released or the world changes.
+		float hue = distinctHues.getHue(obj);
 		float saturation = 1;
 		float light = 1;
 		return new Color(Color.HSBtoRGB(hue, saturation, light));
@@ -278,6 +289,9 @@
 			prevWorld.removeStructureListener(structureListener);
 		}
 		prevWorld = world;
+		// Hues held by the previous world's objects must not push the new world's objects away
+		// from their own.
+		distinctHues.clear();
 		// The analyser and dialog are made once, with the first world's frame, and kept across
 		// later worlds.
 		if(doserateAnalyser == null) {
@@ -302,6 +316,69 @@
 	public void show() {
 		if(doseRateAnalyserDialog != null) {
 			doseRateAnalyserDialog.show();
+		}
+	}
+	/**
+	 * Hands out hues in the range 0 to 1 and remembers them per object, so that objects shown
+	 * together get colours that can be told apart. An object gets the hue given by the low 8 bits
+	 * of its hash when that is at least MIN_DISTANCE from every hue in use, and otherwise the
+	 * middle of the widest gap between them. Up to 13 objects are always at least MIN_DISTANCE
+	 * apart; with more, the distances may shrink. A hue that has been handed out does not change
+	 * until it is released. Objects are held weakly, so an entry does not keep its object alive.
+	 */
+	public static class DistinctHues {
+		private static final float MIN_DISTANCE = 0.04f;
+		private final Map<Object, Float> hues = new WeakHashMap<>();
+
+		public synchronized float getHue(Object obj) {
+			Float hue = hues.get(obj);
+			if(hue == null) {
+				// E.g. hash 0x1234 gives 0x34 = 52, preferred hue about 0.204.
+				hue = chooseHue((obj.hashCode() & 0xFF) / 255f);
+				hues.put(obj, hue);
+			}
+			return hue;
+		}
+
+		public synchronized void release(Object obj) {
+			hues.remove(obj);
+		}
+
+		public synchronized void clear() {
+			hues.clear();
+		}
+
+		private float chooseHue(float preferred) {
+			// Entries can disappear from the weak map at any time, so work on a copy.
+			List<Float> taken = new ArrayList<>(hues.values());
+			Collections.sort(taken);
+			for(float hue : taken) {
+				if(getDistance(hue, preferred) < MIN_DISTANCE) {
+					return getMiddleOfWidestGap(taken);
+				}
+			}
+			return preferred;
+		}
+
+		private static float getDistance(float hueA, float hueB) {
+			// Hue is a circle, where 0 and 1 are the same red, so the shorter way round counts.
+			float direct = Math.abs(hueA - hueB);
+			return Math.min(direct, 1 - direct);
+		}
+
+		/** The list must be sorted and hold at least one hue. */
+		private static float getMiddleOfWidestGap(List<Float> sortedHues) {
+			// Start with the gap that runs from the highest hue, past red, to the lowest one.
+			float gapStart = sortedHues.get(sortedHues.size() - 1);
+			float widest = sortedHues.get(0) + 1 - gapStart;
+			for(int i = 1; i < sortedHues.size(); i++) {
+				float gap = sortedHues.get(i) - sortedHues.get(i - 1);
+				if(gap > widest) {
+					widest = gap;
+					gapStart = sortedHues.get(i - 1);
+				}
+			}
+			return (gapStart + widest / 2) % 1f;
 		}
 	}
 	/**
